The count-up of the day and month delivery figures on the performance screen is uneven. The two figures climb by different fixed steps and stop as soon as either one passes its target. The other figure then jumps straight to its final value. A courier with zero deliveries today sees the month figure appear at once, with no count-up at all. The bean figures skip the count-up entirely and just appear. I want every figure to count up smoothly and land on its exact value together with its partner, whatever the sizes, including zero.

Today showTextAnimation works out a fixed step per figure: dayAdd is max(1, maxDayAmout / frequency) and monthAdd is max(1, maxMonthAmout / frequency). Each tick of the handler adds these steps to dayMount and monthMount. Ticks continue only while both sums are below their targets. Once either sum reaches or passes its target, the else branch snaps both texts to maxDayAmout and maxMonthAmout, removes queued messages and calls showChart.

That single shared exit causes the problems. Integer division makes the steps too small, so a count-up nominally split into 60 ticks runs past 60 ticks. The comment in the handler shows this with the defaults. The steps are 7 and 10, tick 63 brings the day figure to 441, which is past 436, while the month figure is only at 630, and the month text then jumps to 636. With unrelated sizes the mismatch gets much worse.

Take a response with a day target of 0 and a month target of 250. dayAdd becomes 1 and monthAdd becomes 4. On the first tick dayMount is 1, which is not below 0, so the else branch runs right away. The month figure goes from 0 to 250 with nothing in between. A courier who has not delivered today never sees the month count-up. A small day target beside a large month target gives the same effect less sharply.

The cause is that the shown value is built by adding step after step, with no notion of how far through the count-up we are. I will show the value as a function of the tick index instead: start + (target − start) × tick / frames, computed in long, with the exact target on the last tick. Every figure started with the same number of frames then finishes on the same tick. Overshoot is impossible, and a zero target simply shows 0 throughout while its partner climbs. With the defaults, tick 30 shows 218 and 318, and tick 60 shows exactly 436 and 636. In the 0 and 250 case, tick 30 shows 0 and 125 and tick 60 shows 0 and 250.

The code itself suggests a smaller fix: keep the stepping and just raise the step to a ceiling, or keep ticking each figure until it alone is done. Ceiling division still overshoots, so it still needs the snap. Ticking each figure separately still ends the two figures on different ticks, and the tiny target still ends after one tick. Only interpolating from a shared tick gives both the exact end value and a shared finish. That is what the screen needs, because the chart has to appear once, when both numbers have settled.

The bean figures are the other half of the request. onBindView_jdBean writes getTodayBeanCounts() and getTotalBeanCounts() straight into tvDayBeans and tvToalBeans, so they appear instantly next to animated delivery numbers. They should count up the same way. That is why I want one small reusable piece of state per figure, rather than a second copy of dayMount, dayAdd and their siblings. I will use a private static nested class CountUp that holds the text view, the start, the target, the number of frames and the current tick. Its show method writes the value for the current tick, and its step method advances one tick, unless the end is already reached, and reports whether the target is shown. Frames is at least 1, so every count-up ends.

The bean getters are only ever used as text here, through + "", so I should not assume their type. I will read each one through String.valueOf and Integer.valueOf, and fall back to the present behaviour when it does not parse. That means a null, a decimal or anything too large for an int is written as it comes, without counting. When parsing fails on the empty JdBeanAmout, the figures still end up showing the text the present code writes for it. Bean counting runs over ANIMATION_TIME / ANIMATION_DEY ticks, the same 60 as the delivery figures.

The two count-ups arrive from separate responses, so they need separate drivers. The delivery count-up keeps message 0, which I will name MSG_DELIVERY_TICK. The bean count-up gets message 1, MSG_BEAN_TICK. handleMessage becomes a switch that calls onDeliveryTick or onBeanTick. Each tick method steps its pair and then either schedules the next tick ANIMATION_DEY later or finishes. Only the delivery pair draws the chart when it finishes. The bean pair just clears its own flag. Neither count-up interferes with the other's messages.

Carrying the count-ups across onStop and onResume stays on the same plan as now, with the state moved into the objects. The tick lives in each CountUp, so a resumed tick continues from the same tick. onStop removes both message kinds. onResume re-sends a message for each pair whose flag is still set and which has no message queued. The counting flag already does this for deliveries. beanCounting is new and does the same for beans.

One ordering detail changes. At present counting is cleared inside the runnable that showChart posts. A resume that falls between the last tick and that runnable could restart the ticks. With the new step method such a tick would report done again and call showChart a second time, which would add the week's points to mCurrentSeries twice. So I will clear counting in onDeliveryTick as soon as both targets are shown, before calling showChart. The now-redundant assignment and its comment in showChart go away. I keep removing queued delivery messages before showChart, as the old branch did.

The fields dayMount, monthMount, dayAdd and monthAdd lose their purpose and become dayCount, monthCount, dayBeanCount and totalBeanCount. They are private, so nothing outside depends on them. maxDayAmout and maxMonthAmout stay exactly as they are, because the delivery binding writes them and the day tile hands maxDayAmout to DayDetailActivity. currIdx stays untouched. The comment on counting changes to say it covers a count that has not yet reached its targets, and the file's header comment has to describe both count-ups and the state that now carries them.

Unchanged behaviour worth keeping: showTextAnimation still writes the starting values before the first tick. It still sends the first tick immediately and still calls onShowLoading. Each count-up still starts from 0, which matches the old values, since dayMount and monthMount were only ever 0 when the single delivery binding ran. The 100 ms posting on mHandler, parsing and the chart code are untouched. The screen is still opened from the home page fragment and the menu table by class, and nothing about how it is started changes.

Negative figures are not expected, but interpolation handles them by counting down, where the old code would have ended on the first tick. Large figures are safe because the product is taken in long before dividing.

A test should pin down that, for targets 436 and 636 over 60 frames, both figures read 218 and 318 at tick 30 and their exact targets at tick 60, and that nothing moves on extra ticks. For 0 and 250, the first figure stays at 0 while the second reaches 125 at tick 30 and 250 at tick 60, and the chart is asked for only once. Further cases: a bean figure of "null" or "12.5" is written verbatim with no count-up started, and stopping at tick 20 and then resuming continues at tick 21.

@@ -3,9 +3,11 @@
  * and a weekly line chart. It builds request settings for three calls: staff profile, delivery
  * amounts and bean amounts. Each response is parsed into an entity and bound to views, and the
  * delivery and bean bindings are posted 100 ms later on mHandler. The delivery binding sets the
- * day and month targets and starts a count-up driven by message 0 on the local handler. When the
- * count-up ends it calls showChart, which plots weekLiverys and writes its date range. The fields
- * counting, dayMount and monthMount carry the count-up across onStop and onResume.
+ * day and month targets and starts a count-up driven by message 0 on the local handler; the bean
+ * binding starts a second count-up driven by message 1. Every figure reaches its target on the
+ * same tick as its partner. When the delivery count-up ends it calls showChart, which plots
+ * weekLiverys and writes its date range. The fields counting and beanCounting, together with the
+ * tick kept by each CountUp, carry the count-ups across onStop and onResume.
  */
 package com.jd.mrd.delivery.page;
 
@@ -96,25 +98,29 @@
 	 */
 	private final int ANIMATION_DEY = 10;
 	/**
+	 * Handler messages that drive the delivery count-up, which draws the chart when it ends, and
+	 * the bean count-up.
+	 */
+	private static final int MSG_DELIVERY_TICK = 0;
+	private static final int MSG_BEAN_TICK = 1;
+	/**
 	 * Targets the count-up climbs to; onBindView_delivery overwrites both with the response, and
 	 * the day value is also handed to DayDetailActivity.
 	 */
 	private int maxDayAmout = 436;
 	private int maxMonthAmout = 636;
 	/**
-	 * Values currently shown; showTextAnimation does not reset them, so a later count-up continues
-	 * from where the last one stopped.
-	 */
-	private int dayMount = 0;
-	private int monthMount = 0;
-	/**
-	 * Step added per tick, worked out in showTextAnimation from the targets.
-	 */
-	private int dayAdd, monthAdd;
+	 * Figures counting up at the moment, created by showTextAnimation and showBeanAnimation. Each
+	 * keeps its own tick, so a count-up cut short by onStop carries on from the same tick.
+	 */
+	private CountUp dayCount, monthCount;
+	private CountUp dayBeanCount, totalBeanCount;
 
 	private int currIdx;
-	// A count that has started and not yet drawn its chart.
+	// A count that has started and not yet reached its targets.
 	private boolean counting;
+	// A bean count that has started and not yet reached its targets.
+	private boolean beanCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -217,9 +223,6 @@
 				{
 					public void run()
 					{
-						// Cleared first so onResume no longer restarts a count-up that has already
-						// finished.
-						counting = false;
 						// Removes whatever the chart container holds and adds the chart view back
 						// filling it, before the points are added.
 						layout.removeAllViews();
@@ -530,12 +533,36 @@
 			try
 			{
 				JdBeanAmout jdBeanAmout = (JdBeanAmout) obj;
-				tvDayBeans.setText(jdBeanAmout.getTodayBeanCounts() + "");
-				tvToalBeans.setText(jdBeanAmout.getTotalBeanCounts() + "");
+				Integer dayBeans = toCount(jdBeanAmout.getTodayBeanCounts());
+				Integer totalBeans = toCount(jdBeanAmout.getTotalBeanCounts());
+				if (dayBeans != null && totalBeans != null)
+				{
+					// Counts up over the same number of ticks as the delivery figures.
+					showBeanAnimation(dayBeans, totalBeans, ANIMATION_TIME / ANIMATION_DEY);
+				} else
+				{
+					// A figure that is not a whole number is shown as it comes, without counting.
+					tvDayBeans.setText(jdBeanAmout.getTodayBeanCounts() + "");
+					tvToalBeans.setText(jdBeanAmout.getTotalBeanCounts() + "");
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads a bean figure as a whole number, or returns null when it is not one that fits an int.
+	 */
+	private static Integer toCount(Object value)
+	{
+		try
+		{
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -560,10 +587,14 @@
 	{
 		super.onResume();
 
-		// Takes up a count that onStop cut short.
-		if (counting && !handler.hasMessages(0))
-		{
-			handler.sendEmptyMessage(0);
+		// Takes up the counts that onStop cut short.
+		if (counting && !handler.hasMessages(MSG_DELIVERY_TICK))
+		{
+			handler.sendEmptyMessage(MSG_DELIVERY_TICK);
+		}
+		if (beanCounting && !handler.hasMessages(MSG_BEAN_TICK))
+		{
+			handler.sendEmptyMessage(MSG_BEAN_TICK);
 		}
 		// Waits 600 + 900 = 1500 ms before redrawing, longer than the nominal count-up time.
 		refreshChartDelay(ANIMATION_TIME + 900);
@@ -573,8 +604,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops any pending counting tick while the screen is hidden; onResume takes the count up again.
-		handler.removeMessages(0);
+		// Stops any pending counting ticks while the screen is hidden; onResume takes the counts up again.
+		handler.removeMessages(MSG_DELIVERY_TICK);
+		handler.removeMessages(MSG_BEAN_TICK);
 	}
 
 	@Override
@@ -584,23 +616,23 @@
 	}
 
 	/**
-	 * Example with the defaults and both counts at 0: the steps are 436 / 60 = 7 and 636 / 60 =
-	 * 10, and the handler then runs the ticks.
+	 * Starts the delivery count-up from 0 to the day and month targets over the given number of
+	 * ticks. Both figures are worked out from the same tick, so with the defaults tick 30 shows
+	 * 218 and 318 and tick 60 shows exactly 436 and 636.
 	 */
 	private void showTextAnimation(int frequency)
 	{
 		try
 		{
-			// 至少每次加 1，否则数量小于次数时动画永远不会结束
-			this.dayAdd = Math.max(1, maxDayAmout / frequency);
-			this.monthAdd = Math.max(1, maxMonthAmout / frequency);
+			dayCount = new CountUp(tvDayAmount, 0, maxDayAmout, frequency);
+			monthCount = new CountUp(tvMonthAmout, 0, maxMonthAmout, frequency);
 			// Shows the starting values before the first tick changes them.
-			this.tvDayAmount.setText(dayMount + "");
-			this.tvMonthAmout.setText(monthMount + "");
+			dayCount.show();
+			monthCount.show();
 			counting = true;
 			// The first tick runs as soon as the main thread handles it; later ticks are spaced
 			// ANIMATION_DEY apart.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DELIVERY_TICK);
 			onShowLoading();
 		} catch (Exception e)
 		{
@@ -608,35 +640,132 @@
 		}
 	}
 
+	/**
+	 * Starts the bean count-up from 0 to the two bean figures over the given number of ticks.
+	 */
+	private void showBeanAnimation(int dayBeans, int totalBeans, int frequency)
+	{
+		dayBeanCount = new CountUp(tvDayBeans, 0, dayBeans, frequency);
+		totalBeanCount = new CountUp(tvToalBeans, 0, totalBeans, frequency);
+		dayBeanCount.show();
+		totalBeanCount.show();
+		beanCounting = true;
+		handler.sendEmptyMessage(MSG_BEAN_TICK);
+	}
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Continuing the example, tick 63 brings the day count to 441, past 436, while the
-			// month count is 630. The count-up ends there, and the month figure jumps straight to
-			// 636.
-			dayMount += dayAdd;
-			monthMount += monthAdd;
-			// Ticks continue only while both counts are below their targets, so whichever target
-			// is reached first ends the count-up for both.
-			if (dayMount < maxDayAmout && monthMount < maxMonthAmout)
-			{
-				tvDayAmount.setText(dayMount + "");
-				tvMonthAmout.setText(monthMount + "");
-				handler.sendEmptyMessageDelayed(0, ANIMATION_DEY);
-			} else
-			{
-				// Snaps both texts to the exact targets, because the last step usually overshoots
-				// one of them.
-				tvDayAmount.setText(maxDayAmout + "");
-				tvMonthAmout.setText(maxMonthAmout + "");
-				// Drops any queued tick before drawing the chart, so the count-up cannot run on.
-				handler.removeMessages(0);
-				showChart(); // 显示图表
+			switch (msg.what)
+			{
+			case MSG_DELIVERY_TICK:
+				onDeliveryTick();
+				break;
+			case MSG_BEAN_TICK:
+				onBeanTick();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Advances both delivery figures by one tick. They share the number of ticks, so they reach
+	 * their targets together; the count-up then ends and the chart is drawn.
+	 */
+	private void onDeliveryTick()
+	{
+		boolean dayDone = dayCount.step();
+		boolean monthDone = monthCount.step();
+		if (dayDone && monthDone)
+		{
+			// Cleared before the chart is drawn so onResume no longer restarts a count-up that has
+			// already finished.
+			counting = false;
+			// Drops any queued tick before drawing the chart, so the count-up cannot run on.
+			handler.removeMessages(MSG_DELIVERY_TICK);
+			showChart(); // 显示图表
+		} else
+		{
+			handler.sendEmptyMessageDelayed(MSG_DELIVERY_TICK, ANIMATION_DEY);
+		}
+	}
+
+	/**
+	 * Advances both bean figures by one tick until they reach their targets together.
+	 */
+	private void onBeanTick()
+	{
+		boolean dayDone = dayBeanCount.step();
+		boolean totalDone = totalBeanCount.step();
+		if (dayDone && totalDone)
+		{
+			beanCounting = false;
+			handler.removeMessages(MSG_BEAN_TICK);
+		} else
+		{
+			handler.sendEmptyMessageDelayed(MSG_BEAN_TICK, ANIMATION_DEY);
+		}
+	}
+
+	/**
+	 * One figure counting on a text view from a start value to a target over a fixed number of
+	 * ticks. The value shown is worked out from the tick index rather than added up step by step,
+	 * so the last tick shows the exact target and figures started with the same number of ticks
+	 * finish together, whatever their size, including a target of 0.
+	 */
+	private static class CountUp
+	{
+		private final TextView view;
+		private final int start;
+		private final int target;
+		private final int frames;
+		private int tick;
+
+		CountUp(TextView view, int start, int target, int frames)
+		{
+			this.view = view;
+			this.start = start;
+			this.target = target;
+			// At least one tick, so every count-up ends by showing its target.
+			this.frames = Math.max(1, frames);
+		}
+
+		/**
+		 * Shows the value for the current tick without advancing.
+		 */
+		void show()
+		{
+			view.setText(valueAt(tick) + "");
+		}
+
+		/**
+		 * Advances one tick, unless the target is already reached, and shows the value; returns
+		 * true once the target is shown.
+		 */
+		boolean step()
+		{
+			if (tick < frames)
+			{
+				tick++;
+			}
+			show();
+			return tick >= frames;
+		}
+
+		private long valueAt(int t)
+		{
+			if (t >= frames)
+			{
+				return target;
+			}
+			// Computed in long so large figures cannot overflow before the division.
+			return start + (target - (long) start) * t / frames;
+		}
+	}
 
 	/**
 	 * 初始化 Title
